Pressing the delete icon for a contact message always opens a confirmation dialog before anything is deleted. Some screens will probably already have confirmed the action in their own way, or need a one-tap delete, and for them this second prompt is redundant. There is no way to turn it off. Callers should be able to switch the confirmation off per icon. The default must stay as it is, so existing screens still ask first. Either way, the spinner, the success and failure dialogs and the notification to the parent after success should behave exactly as they do today.

Today executeAction calls super.executeAction and then unconditionally calls ShowDialog. The comment above that call says a press never deletes directly. All of the real work, which is creating the AccountMessageDelete with getContext() and _messageId, setting its delegate and calling Start, lives inside the positive button's anonymous OnClickListener. That code path is the only one that starts a deletion, so the confirmation prompt is welded to the icon and cannot be skipped.

The option I want is a per-icon boolean, _askConfirmation, that defaults to true. It gets a get_askConfirmation and set_askConfirmation pair in the same style as get_messageId and set_messageId. Keeping true as the default is what makes the change safe: every icon created today, whether through any of the three constructors or from layout XML, still asks first.

To make both paths start the same call, I move the three lines that build and start AccountMessageDelete out of the listener into a private method, StartDeleteMessage. The positive button then just calls that method. executeAction calls ShowDialog when _askConfirmation is true and calls StartDeleteMessage directly otherwise. One nice side effect is that inside a method of the icon itself, plain this is the icon. The IconDeleteContactMessage.this qualification and the comment explaining it are no longer needed, and calling StartDeleteMessage from inside the anonymous listener resolves to the enclosing instance without any qualification.

I considered two other approaches and rejected both. Duplicating the three lines in executeAction would leave two places to keep in sync. Adding a public method that deletes without confirmation would mean callers have to route around executeAction, which IconBase probably wires to the click, so clicks would still prompt. A flag read at press time keeps the click handling where it is and lets a screen set it once when it builds the icon.

Nothing downstream depends on how the call was started. BeforeAccountMessageDelete creates and shows the spinner, and the Ok and Error callbacks close it and show their dialogs behind the existing isFinishing and ActivityIsNotDestroyed checks. Only the success Dialog has this icon as its delegate, so DialogOk still notifies the parent only after a successful deletion. Those callbacks come from AccountMessageDelete, which receives the same context, message id and delegate either way.

Two examples make this concrete. Take an icon with set_messageId(42) and no other setup. Today a press shows the AlertDialog, and only the positive button starts AccountMessageDelete(context, 42). With the new lines the flag is still true, so the behaviour is identical. Now take an icon with set_messageId(42) and set_askConfirmation(false). Today that setter does not exist and the press always prompts. With the new lines the press goes straight to StartDeleteMessage, and the spinner from BeforeAccountMessageDelete is probably the first thing the user sees.

Several comments become false and need mending. The header says the icon deletes after the user confirms in an AlertDialog, and it needs to mention the default and the opt-out. The comment in executeAction says a press never deletes directly, and it needs to say that this is only the default. The cancel branch of ShowDialog is untouched, because it is only reachable when confirmation is on. One edge case is that the flag does not change the _messageId caveat: with confirmation off, forgetting set_messageId deletes with id 0 immediately instead of after a prompt, which is the same call that would be made today after confirming.

A test should pin down three things. A default icon's executeAction shows the confirmation and starts no call until the positive button is pressed. With set_askConfirmation(false), executeAction starts AccountMessageDelete with the configured message id and with the icon as its delegate. In both modes the success path still ends in DeleteMessageOk on the parent, and the failure path does not reach it.

@@ -1,5 +1,6 @@
 /*
- * Icon that deletes one contact message after the user confirms in an AlertDialog. The message id
+ * Icon that deletes one contact message, by default only after the user confirms in an
+ * AlertDialog; set_askConfirmation(false) makes a press delete straight away. The message id
  * must be set with set_messageId beforehand, otherwise it stays 0. Confirming starts an
  * AccountMessageDelete call whose callbacks open a Spinner and then replace it with a success or
  * failure Dialog. Only the success Dialog has this icon as its delegate, so closing it through
@@ -38,6 +39,10 @@
 	
 	//Variables
 	private long _messageId = 0;
+	/**
+	 * When true (the default) a press asks for confirmation before deleting the message.
+	 */
+	private boolean _askConfirmation = true;
 	
 	//*************** Constructores *****************
 	public IconDeleteContactMessage(Context context)
@@ -70,6 +75,16 @@
 	public void set_messageId(long mssageId)
 	{
 		_messageId = mssageId;
+	}
+	
+	public boolean get_askConfirmation()
+	{
+		return _askConfirmation;
+	}
+	
+	public void set_askConfirmation(boolean askConfirmation)
+	{
+		_askConfirmation = askConfirmation;
 	}
 	
 	
@@ -91,9 +106,24 @@
 	{
 		super.executeAction();
 		
-		// A press never deletes directly; deletion waits for the positive button of the
-		// confirmation dialog.
-		ShowDialog();	
+		// By default a press does not delete directly; deletion waits for the positive button of
+		// the confirmation dialog. With the confirmation turned off the call starts at once.
+		if (_askConfirmation)
+		{
+			ShowDialog();
+		}
+		else
+		{
+			StartDeleteMessage();
+		}
+	}
+	
+	private void StartDeleteMessage()
+	{
+		//Borramos el mensaje
+		_deleteMessageCall = new AccountMessageDelete(getContext(), _messageId);
+		_deleteMessageCall.delegate = this;
+		_deleteMessageCall.Start();
 	}
 	
 	
@@ -107,12 +137,7 @@
 		    .setPositiveButton(getContext().getString(R.string.DialogDeleteMessageBtn1), new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int id) 
 		        {
-		        	//Borramos el mensaje
-		        	_deleteMessageCall = new AccountMessageDelete(getContext(), _messageId);
-					// IconDeleteContactMessage.this is needed because a plain this here would
-					// refer to the anonymous click listener.
-					_deleteMessageCall.delegate = IconDeleteContactMessage.this;
-					_deleteMessageCall.Start();
+		        	StartDeleteMessage();
 		        }
 		    })
 		    .setNegativeButton(getContext().getString(R.string.DialogDeleteMessageBtn2), new DialogInterface.OnClickListener() {
